The key store manager always uses one hard-coded keystore alias. Any two parts of the app that use it share, and can clobber, the same RSA key pair. If one store's unwrap fails, the pair is deleted for everyone, and a second independent encrypted store cannot be set up. Callers should be able to choose the alias a manager works with. Existing code that builds the manager without arguments must keep finding the pair already saved on devices under the current alias. Null or blank aliases should be refused up front.

The manager is built around one RSA pair in the AndroidKeyStore, and the literal "CeerusKeyPair" appears in four places. hasKeyPair looks for it with containsAlias. loadKeyPair fetches it with getEntry. createKeyPair passes it to setAlias on the KeyPairGeneratorSpec builder. deleteKeyPair removes it with deleteEntry. The class comment and the javadoc of createKeyPair both speak of "a fixed alias", so the coupling is intended, but it is also the only reason a caller cannot have a second, separate pair.

That limit matters because of how failure is handled. When unwrapKey catches any exception, it calls deleteKeyPair before throwing KeyUnwrapFailedException. With a single global alias, one corrupt wrapped value in one store wipes the pair every other store relies on. That turns a local failure into a global one. The only caller I know of creates a KeyStoreManager with no arguments and runs the hasKeyPair / deleteKeyPair / createKeyPair / loadKeyPair / wrapKey sequence. That call has to behave exactly as it does now.

My plan is to make the alias per instance. I will add a constructor that takes the alias and keep a no-argument constructor that delegates to it with a public constant DEFAULT_ALIAS equal to "CeerusKeyPair". The four keystore calls will read a private final alias field instead of the literal. The default has to stay byte for byte the same. Pairs already generated on users' devices live under that name, and changing it would make hasKeyPair return false. The caller would then regenerate the pair and lose every key wrapped with the old one. I will say so in the constant's javadoc, so nobody tidies the value later.

I also considered taking the alias as a parameter on each method. Every method would then need a new overload, and a caller could create a pair under one name and load it under another. A single instance would also no longer stand for a single pair, although the cipher and keyPair fields already assume that it does. Binding the alias at construction fits the existing model better: one manager, one pair, one in-memory cipher and key pair. Making the alias a setter would allow a change after loadKeyPair had filled the fields for a different pair, so I will keep it final.

For validation, the new constructor rejects null and any string whose trimmed length is zero with an IllegalArgumentException. Today a null alias cannot arise. With the new constructor, a null would reach containsAlias or setAlias. hasKeyPair and loadKeyPair would quietly swallow the resulting failure and return false, and createKeyPair would most likely fail in the builder before its try block. I would rather fail where the mistake is made. I will not trim the alias I store: an alias with surrounding spaces is unusual but legal for the keystore, and silently altering it could point the manager at a different entry than the caller expects. A small getAlias accessor lets a caller or a test confirm which entry an instance manages.

The certificate subject stays "CN=ExampleKeyPair" and the serial number stays BigInteger.ONE for every alias. The keystore indexes entries by alias, not by subject, so two pairs with the same subject can coexist. Deriving the subject from the alias would also change the certificate produced for the default alias, which buys nothing. The cipher transformation, the Base64 NO_WRAP flag, the "AES" unwrap algorithm and the exception-to-Crashlytics handling all stay as they are. Only the entry name moves from a literal to the field.

Take two examples. With new KeyStoreManager(), hasKeyPair calls containsAlias("CeerusKeyPair") today and still will. createKeyPair builds the spec with setAlias("CeerusKeyPair"), and deleteKeyPair calls deleteEntry("CeerusKeyPair"), all unchanged. With new KeyStoreManager("BackupKeyPair"), which cannot be written today, hasKeyPair asks for "BackupKeyPair" and createKeyPair generates a pair under that name. If unwrapKey on this instance then fails, its deleteKeyPair removes only "BackupKeyPair", and a default manager still sees true from hasKeyPair. new KeyStoreManager(null) and new KeyStoreManager("  ") both throw IllegalArgumentException with the message "Key pair alias must not be null or blank".

Several comments become false or misleading and need updating. The header says the pair is held "under a fixed alias". The createKeyPair javadoc says the pair is generated "under the fixed alias". Both will describe the instance's alias instead, with CeerusKeyPair named as the default. The comment in loadKeyPair about a missing alias making getEntry return null stays true as written. The reset javadoc's remark that the keystore entry remains also still holds, and now refers to this instance's entry.

Nothing elsewhere has to change. The field initialisers for logger and tag run before either constructor body, so they are unaffected. Since the default constructor exists, the existing no-argument construction compiles and sees identical behaviour. Subclasses, if there are any, probably call the implicit default constructor and therefore keep working.

Tests should pin down four things. The default instance reports "CeerusKeyPair" from getAlias. Null, empty and whitespace-only aliases throw at construction. Two managers with different aliases can create, load and wrap independently. Deleting one pair, directly or through a failed unwrapKey, leaves the other's hasKeyPair true. A round trip through wrapKey and unwrapKey on a custom alias should return an AES key with the original encoded bytes.

@@ -1,5 +1,6 @@
 /*
- * Manages one RSA key pair held in the Android keystore under a fixed alias, and uses it to wrap
+ * Manages one RSA key pair held in the Android keystore under a single alias, "CeerusKeyPair"
+ * unless the constructor is given another one, and uses it to wrap
  * AES secret keys into Base64 strings and unwrap them again. The expected order is hasKeyPair,
  * then createKeyPair when no pair exists, then loadKeyPair, which fills the cipher and keyPair
  * fields that wrapKey and unwrapKey need. Failures are logged to Crashlytics and returned as false
@@ -31,6 +32,42 @@
   private final Logger logger = new AndroidLogger();
   private final String tag    = this.getClass().getSimpleName();
 
+  /**
+   * Alias used by the no-argument constructor. Key pairs created by earlier releases live under
+   * this alias, so it must not change.
+   */
+  public static final String DEFAULT_ALIAS = "CeerusKeyPair";
+
+  private final String alias;
+
+  /**
+   * Manages the pair under DEFAULT_ALIAS, the same pair every existing caller already relies on.
+   */
+  public KeyStoreManager()
+  {
+    this(DEFAULT_ALIAS);
+  }
+
+  /**
+   * Manages the pair stored under the given alias instead of the default one, so that separate
+   * stores can each keep an independent pair in the keystore. The alias is used exactly as given.
+   *
+   * @throws IllegalArgumentException if alias is null or blank
+   */
+  public KeyStoreManager(String alias)
+  {
+    if (alias == null || alias.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Key pair alias must not be null or blank");
+    }
+    this.alias = alias;
+  }
+
+  public String getAlias()
+  {
+    return alias;
+  }
+
   public boolean hasKeyPair()
   {
     boolean hasKeyPair = false;
@@ -40,7 +77,7 @@
       // load(null) initialises the keystore instance, and it must run before any alias lookup.
       keyStore.load(null);
 
-      if (keyStore.containsAlias("CeerusKeyPair"))
+      if (keyStore.containsAlias(alias))
       {
         hasKeyPair = true;
       }
@@ -66,7 +103,7 @@
       // A missing alias makes getEntry return null, so the next line throws NullPointerException,
       // which is caught and gives false.
       KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry
-          ("CeerusKeyPair", null);
+          (alias, null);
       // The public key comes from the entry's certificate, because the entry itself holds only the
       // private key.
       keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry
@@ -84,7 +121,7 @@
   }
 
   /**
-   * Generates the pair inside the keystore under the fixed alias but does not load it. loadKeyPair
+   * Generates the pair inside the keystore under this manager's alias but does not load it. loadKeyPair
    * must run afterwards before any wrapping.
    */
   public boolean createKeyPair(Context context)
@@ -95,7 +132,7 @@
     // The self-signed certificate is valid from now for 100 years.
     endDate.add(Calendar.YEAR, 100);
     KeyPairGeneratorSpec keyPairGeneratorSpec = new KeyPairGeneratorSpec.Builder(context)
-        .setAlias("CeerusKeyPair")
+        .setAlias(alias)
         .setSubject(new X500Principal("CN=ExampleKeyPair"))
         .setSerialNumber(BigInteger.ONE)
         .setStartDate(startDate.getTime())
@@ -189,7 +226,7 @@
     {
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
       keyStore.load(null);
-      keyStore.deleteEntry("CeerusKeyPair");
+      keyStore.deleteEntry(alias);
     }
     catch (Exception e)
     {
